The metronome's frequency can only be stepped forward by using it, so getting from the slowest setting back to a faster one means going round the whole cycle. Nothing in game tells the player which interval is set: the block gives no sign of its frequency, and you only find out by watching the output flip. Using the block while sneaking should step the frequency backwards, 0 wrapping to 2. Every change should show the new interval in ticks on the player's action bar, so the clock can be tuned without guesswork.

Today `m_6227_` does one thing on the server side. When the main hand is used, it writes `state.m_61122_(FREQUENCY)` with flag 3. That is always a step forward, and `m_61122_` wraps 2 back to 0. The player gets no feedback, only `InteractionResult.SUCCESS`. The interval belonging to each frequency lives in the tick method as three near-identical branches, each comparing `time` against a literal 4, 10 or 20. To tell the player the interval, that mapping has to be readable from the use handler. Copying the three numbers there would give two places that must stay in step.

So I pull the mapping into one private static helper next to `FREQUENCY`. It returns 4 for 0, 10 for 1 and 20 otherwise. Both the tick and the use handler read from it. The tick's three branches collapse into one comparison, `time >= intervalFor(state.m_61143_(FREQUENCY))`, with the same reset to 0 and the same toggle of `f_52496_` with flag 2. For frequencies 0, 1 and 2 the thresholds match the old literals exactly, so the clock timing does not change. A counter left over from a longer interval still toggles at once when the frequency drops, because the comparison is still `>=`. I move the comment above the chain to fit the single comparison; what it says stays true.

In the use handler I branch on `player.m_6144_()`. Sneaking sets `FREQUENCY` to the value below the current one, with 0 going to 2, through `m_61124_`. Otherwise it keeps using `m_61122_` exactly as now, so the plain forward cycle is untouched. I thought about doing both directions with modular arithmetic on the value. But `m_61122_` already handles the forward wrap, and the backward case only needs the single special case at 0, which reads more plainly as a conditional. The new state is built once, written with flag 3 as before, and then used for the message.

The message goes out through `player.m_5661_` with a literal `Component` and the overlay flag set to true, so it lands on the action bar and not in chat. This runs inside the `!level.m_5776_()` guard, so it is sent once, from the server. The text reports the interval from the helper, which keeps it in step with what the tick really does. This needs a new import for `Component`.

Examples. A metronome at frequency 0, used while sneaking: today it goes to 1. Afterwards it goes to 2 and the player reads "Metronome interval: 20 ticks". The same block used normally at frequency 2: before and after it goes to 0, but now the player also sees "Metronome interval: 4 ticks". In the tick, frequency 1 with the counter reaching 10 resets the counter and flips `f_52496_` under both the old and the new lines.

Edge cases. The main-hand check stays outside the new branch, so one click still changes the frequency only once. Vanilla probably skips block use when a player sneaks while holding an item, so backward stepping likely works only with an empty hand. That is worth mentioning to players, but it is not something this block can change. The return value stays `SUCCESS`, so the held item is still not used as well. The helper's default branch gives 20 for anything above 1. `FREQUENCY` is bounded to 0..2, so no other value can reach it.

Nothing stored changes. The property keeps its name and range, so saved worlds and blockstate files are unaffected. The existing test that reads `Metronome.FREQUENCY` as 0 after placement still holds. I update the javadoc on the use method to say sneaking steps backwards and that the interval is reported. The javadoc on `FREQUENCY` already lists the three intervals and stays accurate.

Tests should pin down four things. Normal use from 2 gives 0. Sneaking use from 0 gives 2, and from 1 gives 0. An off-hand use leaves the state alone in either mode. A tick-driven check should also confirm that each frequency still toggles after 4, 10 and 20 counted ticks, so folding the branches into the helper changed no timing.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -63,6 +64,20 @@
      * Values 0, 1 and 2 select intervals of 4, 10 and 20 counted ticks.
      */
     public static final IntegerProperty FREQUENCY = IntegerProperty.m_61631_("frequency",0,2);
+
+    /**
+     * Number of counted ticks between toggles for a FREQUENCY value: 4, 10 or 20.
+     */
+    private static int intervalFor(int frequency) {
+        switch (frequency) {
+            case 0:
+                return 4;
+            case 1:
+                return 10;
+            default:
+                return 20;
+        }
+    }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, f_52496_, FREQUENCY);
@@ -134,18 +149,10 @@
       if (!this.m_7346_(level, pos, state)) { //If not locked
         Map<BlockPos, Integer> counts = this.counters.computeIfAbsent(level, key -> new HashMap<>());
         int time = counts.merge(pos, 1, Integer::sum);
-        // Once the counter reaches the interval the state toggles and the counter resets to 0, so
-        // a step down to a shorter interval toggles at once. Frequency 1 toggles every 10 counted
-        // ticks, a full on-off cycle of 20.
-        if (state.m_61143_(FREQUENCY) == 0 && time >= 4){
-          counts.put(pos, 0);
-          level.m_7731_(pos, state.m_61122_(f_52496_), 2);
-        }
-        else if (state.m_61143_(FREQUENCY) == 1 && time >= 10){
-          counts.put(pos, 0);
-          level.m_7731_(pos, state.m_61122_(f_52496_), 2);
-        }
-        else if (state.m_61143_(FREQUENCY) == 2 && time >= 20){
+        // Once the counter reaches the interval for FREQUENCY the state toggles and the counter
+        // resets to 0, so a step down to a shorter interval toggles at once. Frequency 1 toggles
+        // every 10 counted ticks, a full on-off cycle of 20.
+        if (time >= intervalFor(state.m_61143_(FREQUENCY))){
           counts.put(pos, 0);
           level.m_7731_(pos, state.m_61122_(f_52496_), 2);
         }
@@ -182,7 +189,8 @@
         CreateRedstoneAdditionsNeighbourUpdates.updateOutputs(level, pos, this, EnumSet.of(dirRight, dirRight.m_122424_()));
     }
 
-    /** Cycles the frequency when used with the main hand.
+    /** Cycles the frequency when used with the main hand, backwards while sneaking, and shows
+     * the new interval on the player's action bar.
      * 
      */
     @Override
@@ -196,9 +204,15 @@
         // Frequency changes only when m_5776_ is false, and flag 3 writes the new state.
         if (!level.m_5776_()) {
             // Only the main hand cycles, so one use does not step FREQUENCY once per hand.
-            // m_61122_ wraps 2 back to 0.
+            // m_61122_ wraps 2 back to 0. While sneaking the frequency steps back instead,
+            // and 0 wraps to 2.
             if (hand == InteractionHand.MAIN_HAND) {
-                level.m_7731_(pos, state.m_61122_(FREQUENCY), 3);
+                int current = state.m_61143_(FREQUENCY);
+                BlockState next = player.m_6144_()
+                    ? state.m_61124_(FREQUENCY, current == 0 ? 2 : current - 1)
+                    : state.m_61122_(FREQUENCY);
+                level.m_7731_(pos, next, 3);
+                player.m_5661_(Component.m_237113_("Metronome interval: " + intervalFor(next.m_61143_(FREQUENCY)) + " ticks"), true);
             }
         }
 
